Saving personal recommendations deletes every stored item stamped at or before the save date and then inserts the remote list again, even when the list has barely changed. Each refresh therefore removes and recreates rows that were never going away, and any code holding one of those stored items loses it. A refresh should update the recommendations that are still in the list in place, and delete only those the list no longer has. Items stamped later than the save date must still be neither overwritten nor deleted, and the cache contents after a save should stay the same as today.

The transaction in `savePersonalRecommendationItems` starts with `internalDeletePersonalRecommendationItems(date, it)`, which selects stored rows only by `lessThanOrEqualTo` on the local update date. The query knows nothing about the remote list, so it removes an item that is about to be written again just as readily as one the user has dropped. The loop over `items.items` then builds the cache up from what is left.

The final contents are right, but the way there is wasteful and rough on readers. `deleteFromRealm` invalidates the managed object, so anything holding a stored recommendation across a refresh probably ends up with an invalid one although the item never left the list. Observers of these rows may also be told about removals and insertions where a modification would describe what happened.

A small example shows it. Say the save date is 1000, the cache holds A and B stamped 900 and C stamped 1100, and the remote list is A, C, D. Today A and B are both deleted, A is inserted again, C is skipped because 1100 is greater than 1000, and D is inserted. The cache ends with A, C and D, but two rows were deleted in order to lose one. With the new order, A is updated under its key, C is skipped for the same reason, D is inserted, and the delete then matches only B. The result is again A, C and D.

So I swap the order: write first, then delete what is stale. `insertOrUpdate` already matches on the primary key, so a row that stays in the list is updated without any extra work. The existing check against `existingByKey.localUpdatedAt` also starts to do more. At present the delete has already removed everything at or before the date, so any copy stored before the save that the check finds is a later one. Once writing comes first, the check also finds older copies, and its strict `>` comparison lets those through to be updated.

The delete then needs to know which keys to spare. The tempting shortcut is to write first and delete everything stamped strictly before the save date, trusting that fresh rows carry that date. I reject it for two reasons. It relies on the factory stamping `localDate` unchanged, and it alters the boundary: today a stored row stamped exactly 1000 that is absent from the list is removed by a save at 1000, and a strict comparison would leave it behind. Keeping `lessThanOrEqualTo` and excluding keys explicitly avoids both problems.

The keys to exclude should come from the items that were actually written, not from the whole remote list. `RealmPersonalRecommendationItem.invoke` can return null, and then nothing is written for that item. Today an older stored copy with that key has already been deleted by then, so it disappears. If I spared every remote key, that old copy would survive the refresh and the cache contents would differ. I therefore have `internalSavePersonalRecommendationItem` return whether it wrote the item, and filter the remote list by that result.

A remote item blocked by a later local copy also returns false, so its key is not spared by name. That is safe because the delete still carries the date condition: C at 1100 does not satisfy `lessThanOrEqualTo` 1000 and is never selected. Items without `info` return false as well, and they have no key to spare anyway. Duplicates keep their present outcome. A second writable entry with the same key overwrites the first, and if the second cannot be converted, the first has still been written and its key is still spared.

Both the write and the delete now derive a key from a remote item, so I put that in one small helper that returns null when `info` is missing. Leaving its return type inferred keeps it tied to whatever `RealmPersonalRecommendationItem.primaryKey` returns, and the array handed to the query follows from that.

For the exclusion I use the Realm query's `not()` followed by `in`, which needs backticks in Kotlin. I add it only when at least one key was written. An empty remote list, or one where nothing could be written, leaves no keys, and I don't want to depend on how the library treats an empty array. In that case the date alone decides, so every row at or before the save date goes, as it does today. The key list is as long as the recommendations list, which is probably short enough for a single query.

Everything still runs inside the same `executeTransaction` block, so no reader sees the moment between the writes and the delete. The sort settings are still written after the items. The comment above the old delete and the description at the top both say that deletion comes first, so both need rewording along with the order.

Tests should compare the cache contents for the A, B, C, D example and also check that a managed reference to A is still valid after the save, since that is the new behaviour. I would add an absent item stamped exactly at the save date, which must be deleted, and an empty remote list, which must clear everything except later rows. A stored item whose remote counterpart cannot be converted should disappear as well, because that is the case a simpler key list would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Replaces the cached personal recommendations in a single Realm transaction queued at standard
- * priority. Stored items whose local update date is at or before the save date are deleted first,
- * and then each remote item is written unless a stored copy has a later local date. The list's
+ * priority. Each remote item is written first, in place if a copy is stored, unless that copy has a
+ * later local date. Stored items that were not written are then deleted if their local update date
+ * is at or before the save date, so items that stay in the list are never removed. The list's
  * sort settings and the recommendations activity date are written last, in the same transaction.
  */
 package tv.trakt.trakt.backend.cache
@@ -24,14 +25,16 @@
     executeTransaction(
         CacheTaskQueue.Priority.Standard,
         {
-            // Deleting first keeps only items stamped later than date, so a later save cannot be
-            // overwritten by this older one; for example, with date T an item stamped T-1 is
-            // removed, while one stamped T+1 stays and blocks a remote item with the same key.
-            internalDeletePersonalRecommendationItems(date, it)
-
-            items.items.forEach { item ->
+            // Items are written before anything is deleted, so one that stays in the list is
+            // updated under its key instead of being removed and inserted again.
+            val writtenItems = items.items.filter { item ->
                 internalSavePersonalRecommendationItem(item, date, it)
             }
+
+            // Only items stamped at or before date can be deleted, so a later save does not lose
+            // items to this older one; for example, with date T an item missing from the list is
+            // removed if it is stamped T-1, and stays if it is stamped T+1.
+            internalDeleteStalePersonalRecommendationItems(writtenItems, date, it)
 
             it.insertOrUpdate(
                 RealmPersonalRecommendationInfo(
@@ -51,44 +54,60 @@
     Insert
    ----------------------------------------------------------------------------------------------- */
 
+// Remote items without info have no type or id to build a key from, so their key is null.
+private fun internalPersonalRecommendationKey(remote: RemotePersonalRecommendationItem) =
+    remote.info?.let { RealmPersonalRecommendationItem.primaryKey(it.type, it.traktID) }
+
+// Returns true only if the remote item was written, which tells the caller which stored items
+// belong to the new list.
 private fun internalSavePersonalRecommendationItem(
     remote: RemotePersonalRecommendationItem,
     localDate: Date,
     realm: Realm
-) {
-    // Remote items without info have no type or id to build a key from, so they are skipped.
-    val info = remote.info ?: return
-    val key = RealmPersonalRecommendationItem.primaryKey(
-        info.type,
-        info.traktID
-    )
+): Boolean {
+    // Remote items without info are skipped.
+    val info = remote.info ?: return false
+    val key = internalPersonalRecommendationKey(remote) ?: return false
 
     val existingByKey = realm
         .where(RealmPersonalRecommendationItem::class.java)
         .equalTo(RealmPersonalRecommendationItem.primaryKeyName, key)
         .findFirst()
 
-    // Check existing not more recently updated locally.
-    if (existingByKey != null && (existingByKey.localUpdatedAt > localDate)) return
+    // Check existing not more recently updated locally. An older copy is updated in place below.
+    if (existingByKey != null && (existingByKey.localUpdatedAt > localDate)) return false
 
-    // A null result from the factory means nothing is written for this item.
-    RealmPersonalRecommendationItem.invoke(info, localDate)?.let {
-        realm.insertOrUpdate(it)
-    }
+    // A null result from the factory means nothing is written for this item, so an older stored
+    // copy counts as stale.
+    val item = RealmPersonalRecommendationItem.invoke(info, localDate) ?: return false
+    realm.insertOrUpdate(item)
+    return true
 }
 
 /* -----------------------------------------------------------------------------------------------
     Delete
    ----------------------------------------------------------------------------------------------- */
 
-private fun internalDeletePersonalRecommendationItems(
+// Deletes the stored items stamped at or before the given date, except those just written.
+private fun internalDeleteStalePersonalRecommendationItems(
+    writtenItems: List<RemotePersonalRecommendationItem>,
     before: Date,
     realm: Realm
 ) {
-    val existingItems = realm
+    val writtenKeys = writtenItems
+        .mapNotNull { internalPersonalRecommendationKey(it) }
+        .toTypedArray()
+
+    val query = realm
         .where(RealmPersonalRecommendationItem::class.java)
         .lessThanOrEqualTo(RealmPersonalRecommendationItem.localUpdatedDatePropertyName, before)
-        .findAll()
+
+    // Without written keys there is nothing to spare, so the date alone decides.
+    if (writtenKeys.isNotEmpty()) {
+        query.not().`in`(RealmPersonalRecommendationItem.primaryKeyName, writtenKeys)
+    }
+
+    val existingItems = query.findAll()
 
     // The live query results are copied to a list, so the loop deletes from a fixed set of items.
     existingItems.toList().forEach {
